The course list leaves stale content on screen for any status code it does not recognise. When a row is recycled from a live or finished course and the new item has a status other than "0", "1" or "2" (or none at all), the old live badge, icon, right-hand text and play count stay visible. The new item then looks live or finished when it is neither. Every row should start from a clean state, so unknown statuses show a neutral row with only the picture, title and login-type colour. The status rendering, which has grown hard to follow, should become readable per status.

Today convert does everything inline. It looks up four views: tv_live, tv_right_text, tv_play_num and iv_play_icon. It applies the login-type colours, then runs an if/else-if chain over item.sStatus against BAOMING, ISLIVE and HASFINISH. Each branch writes only the views it cares about. There is no final else, and the constants' own comment admits the consequence. For any other status, tv_live, the icon and the right-hand text keep whatever a recycled row last showed. tv_play_num is not touched either.

This matters because the adapter reuses row views. Suppose a row first shows a live course with sWatchTimes 120. tv_live is VISIBLE, tv_right_text reads "开播 " plus the elapsed time, iv_play_icon is heaven_bofang and tv_play_num reads "120". If that row is later bound to an item whose sStatus is "3", or is null, none of the three equals checks match. Only the login-type colour is written, and the row still shows the live badge, the old elapsed time and "120". The user sees a course advertised as live that is not. The known statuses escape this only because each of their branches happens to overwrite every field it depends on.

The sound fix is to stop relying on each branch to undo what the others might have done. Before the status is looked at, I put all status-dependent views into one neutral state: tv_live GONE, tv_right_text empty, tv_play_num empty and iv_play_icon cleared with setImageDrawable(null). Each status then only has to add what is specific to it. An unknown status falls through with nothing added, which is exactly the neutral row the task asks for. The login-type colouring belongs in the same reset step, because it is the baseline colour that statuses "0" and "2" override with grey.

I considered an explicit else branch that sets the same four views. That would fix the bug, but the defaults would then live in a fourth place. The next status someone adds would again have to remember to clear everything. With a reset first, forgetting a field leaves the row neutral rather than stale. That is the safer way to fail.

While restructuring, I split the body into one small private method per status. bindSignUp handles "0", bindLive handles "1" and bindFinished handles "2", and convert keeps only the picture and title, the view lookups, the reset, the dispatch, the bottom-line logic and the click handler. They are private, so nothing outside changes. The activity that returns this class as its delegate class, and the generated view binding that refers to the target, rely only on the class itself and the nodata field, and both stay as they are.

The live branch contains dead code that should go rather than move. It computes hour and min, builds a Calendar set to "1970-01-01 00:00:00" and adds those hours and minutes to it. The Calendar is never read afterwards. The only observable effect is a printStackTrace if that fixed literal ever failed to parse. The displayed text comes entirely from day and from TimeUtils.getTimeDifference with the HHMM pattern. So bindLive keeps the getTimeDifferenceLength call and the day computation and drops hour, min and the Calendar. That also makes the ParseException and Calendar imports unused, so they go too.

The day-prefix logic stays equivalent. The old code called getTimeDifference in both arms of the if and prefixed day and "天" only when day > 0. The new code calls it once, stores the result and prefixes when day > 0. TimeUtils.getCurrentTime is still read once per live row, and the same value feeds both TimeUtils calls, so the two numbers still agree. With a gap of 90,061,000 ms, day is 90,061,000 / 86,400,000 = 1, so the text is "开播 1天" followed by the HHMM difference, the same as before. With a gap of 3,600,000 ms, day is 0 and only the HHMM difference follows "开播 ".

The existing comment on timeResutl gives a worked example with hour and min. Since those variables no longer exist, the comment has to shrink to what remains true: the millisecond gap and how whole days are taken from it. The comment on the status constants and the file header also describe the stale-row behaviour, so both need rewriting to describe the reset and the neutral result.

For status "0", the reset already makes tv_live GONE and tv_right_text empty, which the old branch did explicitly. bindSignUp only sets the grey colour, the heaven_time icon and the start time reformatted from YYYYMMDDHHMMSS to MMDDHHMM with "  开播" appended. For status "2", bindFinished sets the grey colour, the heaven_bofang icon, "已结束" and the watch count. tv_live is left GONE by the reset. For status "1", bindLive makes tv_live VISIBLE, sets the text, the heaven_bofang icon and the watch count. The right-hand colour stays the login-type colour from the reset, as before.

The per-row work changes slightly. Every row now does a few cheap setter calls it may immediately overwrite. For example, tv_play_num is set to "" and then to the real value. That costs nothing noticeable in a list bind, and the text views would redraw anyway.

A null sStatus was already safe because the comparison is written constant.equals(item.sStatus). It now lands in the neutral state instead of the stale one. An empty string or an unexpected "4" behaves the same way. I keep the equals-on-constant style because the rest of the file uses it.

I leave the bottom-line handling and the click posting unchanged. The "AllCourseActivity.clickitem" event still carries the item and position, so listeners on the bus see nothing different. setHasData and setNodata are outside this problem and stay as they are.

A test for this should bind a row as status "1" with a watch count, then rebind the same helper with status "3". It should assert that tv_live is GONE, tv_right_text and tv_play_num are empty, and iv_play_icon has no drawable. It should do the same with a null status. A second case should rebind a "2" row as "0" and confirm the grey colour and the heaven_time icon. Rebinding a "0" row as "1" should give the login-type colour back to tv_right_text, not grey. That last case pins down that the colour reset happens before the status is applied. Finally, a live item with a gap of just over one day should still produce the "1天" prefix.

The change stays inside this one class and keeps every name other code may use: the constants, nodata, convert, setHasData and setNodata. What callers see differs only where the task wants it to. Rows with an unrecognised status are no longer dressed up with a previous course's badge and numbers.

@@ -2,7 +2,9 @@
  * List delegate for courses that styles each row by its status code. Status "0" shows the start
  * time, "1" shows a live badge, time since creation and the watch count, and "2" shows an ended
  * label and the watch count. The base list delegate owns the adapter and calls convert for each
- * row. Row taps post an "AllCourseActivity.clickitem" bus event with the item and position.
+ * row. Every row is reset to a neutral state first, so any other status shows only the picture,
+ * title and login-type colour, with no badge, icon or texts left over from a recycled row.
+ * Row taps post an "AllCourseActivity.clickitem" bus event with the item and position.
  * setHasData and setNodata toggle the empty-state layout.
  */
 package com.daltaria.xiaoxin.ui.heavencourse.delegate;
@@ -24,14 +26,12 @@
 import com.daltaria.xiaoxin.base.BaseListDelegate;
 import com.daltaria.xiaoxin.ui.heavencourse.model.CourseDetail;
 
-import java.text.ParseException;
-import java.util.Calendar;
-
 public class AllCourseActivityDelegate extends BaseListDelegate<CourseDetail> {
     /**
-     * Status values are compared as strings with equals. For any other status, tv_live, the icon
-     * and the right-hand text keep whatever a recycled row last showed, and only the login-type
-     * colour is applied.
+     * Status values are compared as strings with equals. The status views of each row are reset
+     * before the status is applied, so for any other status tv_live stays hidden, the icon is
+     * cleared, the right-hand text and play count are empty, and only the login-type colour is
+     * applied.
      */
     public static final String HASFINISH = "2";
     public static final String BAOMING = "0";
@@ -68,64 +68,15 @@
         TextView tv_right_text = helper.getView(R.id.tv_right_text);
         TextView tv_play_num = helper.getView(R.id.tv_play_num);
         ImageView iv_play_icon = helper.getView(R.id.iv_play_icon);
-        // Login-type colours are set before the status branches, so statuses "0" and "2" can then
-        // override the right-hand text colour with grey.
-        if (Global.loginType == 2) {
-            tv_live.setBackgroundResource(R.drawable.round_rect_shape_2_stroke_0_0094e7);
-            tv_right_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_0094e7));
-
-        } else {
-            tv_live.setBackgroundResource(R.drawable.round_rect_shape_2_stroke_0);
-            tv_right_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff6f26));
-        }
+        // Every status-dependent view is reset first, so a recycled row never keeps the badge,
+        // icon or texts of the course it showed before. Unknown statuses stay in this state.
+        resetStatusViews(tv_live, tv_right_text, tv_play_num, iv_play_icon);
         if (BAOMING.equals(item.sStatus)) {
-            tv_live.setVisibility(View.GONE);
-            tv_right_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_grey_cccccc));
-            tv_right_text.setText("");
-            iv_play_icon.setImageResource(R.mipmap.heaven_time);
-            // The start time is reformatted from the YYYYMMDDHHMMSS pattern to the MMDDHHMM
-            // pattern, and "  开播" is appended.
-            String time = TimeUtils.stringDateToStringDate(item.sStartTime, TimeUtils.YYYYMMDDHHMMSS, TimeUtils.MMDDHHMM);
-            tv_play_num.setText(time + "  开播");
+            bindSignUp(item, tv_right_text, tv_play_num, iv_play_icon);
         } else if (ISLIVE.equals(item.sStatus)) {
-
-            String currentTime = TimeUtils.getCurrentTime();
-            String sCreateTime = item.sCreateTime;
-            // timeResutl is the gap in milliseconds from sCreateTime to now. Days, leftover hours
-            // and leftover minutes are split from it. For example, 90,061,000 ms gives day = 1,
-            // hour = 25 - 24 = 1 and min = 1501 - 1440 - 60 = 1.
-            long timeResutl = TimeUtils.getTimeDifferenceLength(sCreateTime, TimeUtils.YYYYMMDDHHMMSS, currentTime, TimeUtils.YYYYMMDDHHMMSS);
-            long day = timeResutl / (24 * 60 * 60 * 1000);
-            long hour = (timeResutl / (60 * 60 * 1000) - day * 24);
-            long min = ((timeResutl / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            Calendar calendar = Calendar.getInstance();
-            try {
-                calendar.setTime(TimeUtils.YYYYMMDDHHMMSS.get().parse("1970-01-01 00:00:00"));
-            } catch (ParseException e) {
-                (e).printStackTrace();
-            }
-
-            calendar.add(Calendar.HOUR_OF_DAY, (int) hour);
-            calendar.add(Calendar.MINUTE, (int) min);
-            String time;
-            // When at least a whole day has passed, the day count and "天" are put in front of the
-            // HHMM-formatted difference from TimeUtils. Otherwise only that difference is shown.
-            if (day > 0) {
-                time = day + "天" + TimeUtils.getTimeDifference(sCreateTime, TimeUtils.YYYYMMDDHHMMSS, currentTime, TimeUtils.YYYYMMDDHHMMSS, TimeUtils.HHMM);
-            } else {
-                time = TimeUtils.getTimeDifference(sCreateTime, TimeUtils.YYYYMMDDHHMMSS, currentTime, TimeUtils.YYYYMMDDHHMMSS, TimeUtils.HHMM);
-            }
-            tv_live.setVisibility(View.VISIBLE);
-            tv_right_text.setText("开播 " + time);
-            iv_play_icon.setImageResource(R.mipmap.heaven_bofang);
-            tv_play_num.setText(item.sWatchTimes + "");
+            bindLive(item, tv_live, tv_right_text, tv_play_num, iv_play_icon);
         } else if (HASFINISH.equals(item.sStatus)) {
-            tv_live.setVisibility(View.GONE);
-            iv_play_icon.setImageResource(R.mipmap.heaven_bofang);
-            tv_right_text.setText("已结束");
-            tv_play_num.setText(item.sWatchTimes + "");
-            tv_right_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_grey_cccccc));
-
+            bindFinished(item, tv_right_text, tv_play_num, iv_play_icon);
         }
         // Hides the bottom line only on the final row, using the base adapter's data size.
         if (position == recyclerAdapter.getData().size() - 1) {
@@ -140,6 +91,70 @@
             event.object = item;
             RxBus.getDefault().post(event);
         });
+    }
+
+    /**
+     * Puts the status-dependent views into their neutral state: no live badge, no right-hand
+     * text, no play icon and no play count. Login-type colours are applied here, so statuses
+     * "0" and "2" can then override the right-hand text colour with grey.
+     */
+    private void resetStatusViews(TextView tv_live, TextView tv_right_text, TextView tv_play_num, ImageView iv_play_icon) {
+        if (Global.loginType == 2) {
+            tv_live.setBackgroundResource(R.drawable.round_rect_shape_2_stroke_0_0094e7);
+            tv_right_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_0094e7));
+
+        } else {
+            tv_live.setBackgroundResource(R.drawable.round_rect_shape_2_stroke_0);
+            tv_right_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff6f26));
+        }
+        tv_live.setVisibility(View.GONE);
+        tv_right_text.setText("");
+        tv_play_num.setText("");
+        iv_play_icon.setImageDrawable(null);
+    }
+
+    /**
+     * Status "0": grey right-hand text, the time icon and the start time.
+     */
+    private void bindSignUp(CourseDetail item, TextView tv_right_text, TextView tv_play_num, ImageView iv_play_icon) {
+        tv_right_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_grey_cccccc));
+        iv_play_icon.setImageResource(R.mipmap.heaven_time);
+        // The start time is reformatted from the YYYYMMDDHHMMSS pattern to the MMDDHHMM
+        // pattern, and "  开播" is appended.
+        String time = TimeUtils.stringDateToStringDate(item.sStartTime, TimeUtils.YYYYMMDDHHMMSS, TimeUtils.MMDDHHMM);
+        tv_play_num.setText(time + "  开播");
+    }
+
+    /**
+     * Status "1": the live badge, the time since creation and the watch count.
+     */
+    private void bindLive(CourseDetail item, TextView tv_live, TextView tv_right_text, TextView tv_play_num, ImageView iv_play_icon) {
+        String currentTime = TimeUtils.getCurrentTime();
+        String sCreateTime = item.sCreateTime;
+        // timeResutl is the gap in milliseconds from sCreateTime to now, and day is the number of
+        // whole days in it. For example, 90,061,000 ms gives day = 1.
+        long timeResutl = TimeUtils.getTimeDifferenceLength(sCreateTime, TimeUtils.YYYYMMDDHHMMSS, currentTime, TimeUtils.YYYYMMDDHHMMSS);
+        long day = timeResutl / (24 * 60 * 60 * 1000);
+        // When at least a whole day has passed, the day count and "天" are put in front of the
+        // HHMM-formatted difference from TimeUtils. Otherwise only that difference is shown.
+        String time = TimeUtils.getTimeDifference(sCreateTime, TimeUtils.YYYYMMDDHHMMSS, currentTime, TimeUtils.YYYYMMDDHHMMSS, TimeUtils.HHMM);
+        if (day > 0) {
+            time = day + "天" + time;
+        }
+        tv_live.setVisibility(View.VISIBLE);
+        tv_right_text.setText("开播 " + time);
+        iv_play_icon.setImageResource(R.mipmap.heaven_bofang);
+        tv_play_num.setText(item.sWatchTimes + "");
+    }
+
+    /**
+     * Status "2": the grey ended label and the watch count.
+     */
+    private void bindFinished(CourseDetail item, TextView tv_right_text, TextView tv_play_num, ImageView iv_play_icon) {
+        iv_play_icon.setImageResource(R.mipmap.heaven_bofang);
+        tv_right_text.setText("已结束");
+        tv_play_num.setText(item.sWatchTimes + "");
+        tv_right_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_grey_cccccc));
     }
 
     /**
